The three methods that turn customer search responses into Pharmacy lists each copy the item fields with their own nearly identical block of about thirty lines. The only real difference between them is whether wechatName is copied. A new customer field, or a fix to how one is read, has to be made three times, and any mismatch would leave the same customer looking different depending on which search produced it. The Pharmacy item mapping should live in one place. Every result, exception and failure case each method has today must stay exactly as it is.

Today getCustomerList, getCustomerNewliList and getCustomerOtherList all run the same loop over a JSONArray. Each one creates a Pharmacy and casts the entry to JSONObject. It reads id, createDate, updateDate, quanpinName, orgId, cusType, cusName, phone and hospital with getString. It unboxes isNewRecord and cusInter from getBoolean into primitive booleans. It then calls the same ten setters in the same order: setCreateDate, setId, setQuanpinName, setUpdateDate, setOrgId, setCusType, setCusName, setPhone, setHospital and setCusInter. The two later methods also read wechatName and call setWechatName. getCustomerList skips that, and a comment there records the skip on purpose. Beyond that and their comments, the three loop bodies are the same code written three times.

The need comes from that repetition. The comments already have to say "The field mapping matches getCustomerNewliList; only the source path differs". That remark only stays true for as long as somebody edits both places together. If a field is added to the response, or a setter changes, one of the three copies can easily be missed. Then the same customer comes back with a field filled from one search and empty from another, and nothing in the code would flag it.

I plan one private method, parsePharmacy, that takes the already-cast JSONObject and a boolean saying whether wechatName is copied. It returns a filled Pharmacy. Each loop body shrinks to one line: it casts the entry and adds the result of parsePharmacy to the shared list. getCustomerList passes false, and the other two pass true. I put the method just after getInstance, ahead of the parse methods that use it.

I looked at other shapes first. One is a single method that takes the path to the array and has the three public methods delegate to it. That would save more lines, but the paths fail in different ways. data.list and data.newlyCusList throw NullPointerException only when data is missing. data.cusList.list also throws when cusList is missing. Squeezing those into one generic lookup would risk changing which inputs throw. The array lookup is short anyway, so the duplication worth removing is the per-item mapping, not the lookup.

A second option is to have getCustomerList copy wechatName as well, which would remove the flag. That changes what callers get back from getCustomerList, which is a different decision from sharing the mapping. So the flag keeps today's difference as it is, and the comments say so in both places. The boolean parameter is slightly awkward. But it names the one real difference, and the call sites read plainly.

Exceptions have to stay the same, so I checked the order of operations. Today, each loop first casts the entry. A non-object entry therefore throws ClassCastException before anything else happens. That stays true, because the cast happens in the loop at the call site before parsePharmacy is entered. Next, the current code reads all the strings, then isNewRecord, then cusInter. A missing isNewRecord throws NullPointerException from unboxing, and a present isNewRecord with a missing cusInter throws from the second unboxing. Inside the helper I read isNewRecord first and cusInter second, so whichever flag fails first today still fails first. A non-boolean value that fastjson cannot convert also fails at the same one of the two reads as before.

I do move the two boolean reads ahead of the getString reads. On fastjson's JSONObject, getString returns null for a missing key and the value's toString otherwise, so it does not throw. Moving those reads therefore cannot change which exception escapes. Once an exception escapes, the half-built bean is thrown away as before: neither version adds it to the list. The list keeps exactly the items added before the failing entry, which matches the file's own comment about a partial parse.

isNewRecord is never copied onto the bean, today or after the change. The only visible effect of reading it is the NullPointerException for items that lack it. Keeping a read whose value goes unused looks odd, so the helper's comment states plainly that the read remains for that failure and not for a value. Without the comment, someone tidying up later could delete it and quietly make such items parse instead of throwing.

Each call to the helper still gets a new Pharmacy. Nothing about the shared list changes. Each public method still clears list first, adds to it, and returns the same field object, so callers that hold the returned reference see exactly what they see today. The class header comment says the methods differ in where they find the array and in which fields they copy. That is still true. I extend it with one sentence saying that the three Pharmacy methods share one item mapping and differ only in whether wechatName is copied.

Here is a concrete case. Take an item {"id":"7","cusName":"A","wechatName":"w","isNewRecord":false,"cusInter":true} under data.list. Today getCustomerList produces a Pharmacy with id "7", cusName "A", cusInter true, every other common string null and setWechatName never called. With parsePharmacy(obj, false) I get the same values, because the same setters are called with the same getString results and the wechatName branch is skipped. Put the same item under data.newlyCusList for getCustomerNewliList, or under data.cusList.list for getCustomerOtherList. Both versions then give those fields plus wechatName "w".

A second case is an item {"id":"8","isNewRecord":true} with no cusInter, placed after a valid item. Today the first item is added, and the second throws NullPointerException when cusInter is unboxed. The method never returns, and the shared list holds one element. With the helper, the first item is added the same way, and the second item throws from the same unboxing inside parsePharmacy. The list is left holding one element again.

The Individual methods have the same kind of duplication. Their field set is different, with remarks, cusLevel, age and other extras, and they fill a different bean type. Folding them in would call for a separate helper and would enlarge this change, so I keep this change to the Pharmacy mapping and leave the Individual pair as it is.

A test should feed one item through all three Pharmacy methods by wrapping it at each path. It should assert that the common fields come out equal, that getWechatName is set for getCustomerNewliList and getCustomerOtherList, and that it stays unset for getCustomerList. It should also cover the failure cases. An item missing isNewRecord should throw NullPointerException. An item missing only cusInter should throw as well. A non-object array entry should throw ClassCastException. And after a failure partway through the array, the shared list should hold only the items before it.

@@ -4,8 +4,9 @@
  * results into individualList. Each parse method clears its list first and returns that same
  * object, so a list returned earlier is emptied and refilled by the next call to any method that
  * shares it. The methods differ only in where they find the array (data.list, data.cusList.list or
- * data.newlyCusList) and in which fields they copy. A caller that keeps a result across calls must
- * copy it.
+ * data.newlyCusList) and in which fields they copy. The three Pharmacy methods build each item
+ * through one shared mapping and differ only in whether wechatName is copied. A caller that keeps a
+ * result across calls must copy it.
  */
 package com.telredex.linker.utils.json;
 
@@ -43,6 +44,35 @@
             selectVistorUtil = new SelectVistorUtil();
         }
         return selectVistorUtil;
+    }
+
+    /**
+     * Builds one Pharmacy from a customer item. getCustomerList, getCustomerNewliList and
+     * getCustomerOtherList all use this, so the common fields are copied the same way whichever
+     * path the array came from; withWechatName decides whether wechatName is copied as well.
+     */
+    private Pharmacy parsePharmacy(JSONObject jsonObj, boolean withWechatName) {
+        Pharmacy bean = new Pharmacy();
+        // Both flags are unboxed from Boolean to boolean before any field is set, so an item lacking
+        // isNewRecord or cusInter throws NullPointerException and is never added. isNewRecord is not
+        // copied to the bean; it is read only so that such an item still fails.
+        boolean dianIsNewRecord = jsonObj.getBoolean("isNewRecord");
+        boolean dianCusInter = jsonObj.getBoolean("cusInter");
+
+        bean.setCreateDate(jsonObj.getString("createDate"));
+        bean.setId(jsonObj.getString("id"));
+        bean.setQuanpinName(jsonObj.getString("quanpinName"));
+        bean.setUpdateDate(jsonObj.getString("updateDate"));
+        bean.setOrgId(jsonObj.getString("orgId"));
+        bean.setCusType(jsonObj.getString("cusType"));
+        bean.setCusName(jsonObj.getString("cusName"));
+        bean.setPhone(jsonObj.getString("phone"));
+        bean.setHospital(jsonObj.getString("hospital"));
+        bean.setCusInter(dianCusInter);
+        if (withWechatName) {
+            bean.setWechatName(jsonObj.getString("wechatName"));
+        }
+        return bean;
     }
 
     /**
@@ -58,37 +88,9 @@
                 .getJSONArray("list");
         if (jsonArray != null) {
             for (Object obj : jsonArray) {
-                Pharmacy bean = new Pharmacy();
-                // A non-object array entry throws ClassCastException here.
-                JSONObject jsonObj = (JSONObject) obj;
-                String id = jsonObj.getString("id");
-                String dianCreateDate = jsonObj.getString("createDate");
-                String dianUpdateDate = jsonObj.getString("updateDate");
-                String dianQuanpinName = jsonObj.getString("quanpinName");
-                String dianOrgId = jsonObj.getString("orgId");
-                String dianCusType = jsonObj.getString("cusType");
-                String dianCusName = jsonObj.getString("cusName");
-                String dianPhone = jsonObj.getString("phone");
-                String dianHospital = jsonObj.getString("hospital");
-                // Both flags are unboxed from Boolean to boolean, so an item lacking isNewRecord
-                // or cusInter throws NullPointerException.
-                boolean dianIsNewRecord = jsonObj.getBoolean("isNewRecord");
-                boolean dianCusInter = jsonObj.getBoolean("cusInter");
-
-                // setWechatName is not called on this path, unlike in getCustomerNewliList and
-                // getCustomerOtherList.
-                bean.setCreateDate(dianCreateDate);
-                bean.setId(id);
-                bean.setQuanpinName(dianQuanpinName);
-                bean.setUpdateDate(dianUpdateDate);
-                bean.setOrgId(dianOrgId);
-                bean.setCusType(dianCusType);
-                bean.setCusName(dianCusName);
-                bean.setPhone(dianPhone);
-                bean.setHospital(dianHospital);
-                bean.setCusInter(dianCusInter);
-
-                list.add(bean);
+                // A non-object array entry throws ClassCastException here. wechatName is not copied
+                // on this path, unlike in getCustomerNewliList and getCustomerOtherList.
+                list.add(parsePharmacy((JSONObject) obj, false));
             }
         }
         // Returns the shared field itself, not a copy.
@@ -251,38 +253,8 @@
                 .getJSONArray("newlyCusList");
         if (jsonArray != null) {
             for (Object obj : jsonArray) {
-                Pharmacy bean = new Pharmacy();
-                JSONObject jsonObj = (JSONObject) obj;
-
-                String id = jsonObj.getString("id");
-                String dianCreateDate = jsonObj.getString("createDate");
-                String dianUpdateDate = jsonObj.getString("updateDate");
-                String dianQuanpinName = jsonObj.getString("quanpinName");
-                String dianOrgId = jsonObj.getString("orgId");
-                String dianCusType = jsonObj.getString("cusType");
-                String dianCusName = jsonObj.getString("cusName");
-                String dianPhone = jsonObj.getString("phone");
-                String dianHospital = jsonObj.getString("hospital");
-                // wechatName is read here and in getCustomerOtherList but not in getCustomerList.
-                String wechatName = jsonObj.getString("wechatName");
-                // Unboxed to primitives, so an item lacking isNewRecord or cusInter throws
-                // NullPointerException.
-                boolean dianIsNewRecord = jsonObj.getBoolean("isNewRecord");
-                boolean dianCusInter = jsonObj.getBoolean("cusInter");
-
-                bean.setCreateDate(dianCreateDate);
-                bean.setId(id);
-                bean.setQuanpinName(dianQuanpinName);
-                bean.setUpdateDate(dianUpdateDate);
-                bean.setOrgId(dianOrgId);
-                bean.setCusType(dianCusType);
-                bean.setCusName(dianCusName);
-                bean.setPhone(dianPhone);
-                bean.setHospital(dianHospital);
-                bean.setCusInter(dianCusInter);
-                bean.setWechatName(wechatName);
-
-                list.add(bean);
+                // wechatName is copied here and in getCustomerOtherList but not in getCustomerList.
+                list.add(parsePharmacy((JSONObject) obj, true));
             }
         }
 
@@ -302,39 +274,9 @@
                 .getJSONArray("list");
         if (jsonArray != null) {
             for (Object obj : jsonArray) {
-                Pharmacy bean = new Pharmacy();
-                // A non-object array entry throws ClassCastException here.
-                JSONObject jsonObj = (JSONObject) obj;
-
-                String id = jsonObj.getString("id");
-                String dianCreateDate = jsonObj.getString("createDate");
-                String dianUpdateDate = jsonObj.getString("updateDate");
-                String dianQuanpinName = jsonObj.getString("quanpinName");
-                String dianOrgId = jsonObj.getString("orgId");
-                String dianCusType = jsonObj.getString("cusType");
-                String dianCusName = jsonObj.getString("cusName");
-                String dianPhone = jsonObj.getString("phone");
-                String dianHospital = jsonObj.getString("hospital");
-                String wechatName = jsonObj.getString("wechatName");
-                // Unboxed to primitives, so an item lacking isNewRecord or cusInter throws
-                // NullPointerException.
-                boolean dianIsNewRecord = jsonObj.getBoolean("isNewRecord");
-                boolean dianCusInter = jsonObj.getBoolean("cusInter");
-
-                // The field mapping matches getCustomerNewliList; only the source path differs.
-                bean.setCreateDate(dianCreateDate);
-                bean.setId(id);
-                bean.setQuanpinName(dianQuanpinName);
-                bean.setUpdateDate(dianUpdateDate);
-                bean.setOrgId(dianOrgId);
-                bean.setCusType(dianCusType);
-                bean.setCusName(dianCusName);
-                bean.setPhone(dianPhone);
-                bean.setHospital(dianHospital);
-                bean.setCusInter(dianCusInter);
-                bean.setWechatName(wechatName);
-
-                list.add(bean);
+                // A non-object array entry throws ClassCastException here. The field mapping matches
+                // getCustomerNewliList; only the source path differs.
+                list.add(parsePharmacy((JSONObject) obj, true));
             }
         }
 
